The interest-label screen has no way to react to the user's choices as they are made. Chip taps and the saved label ids from the user profile only flip flags on the label entities. The screen learns what is selected only when it walks the whole list through getMlist, which usually happens on save. Screens built on this adapter need a live count of selected labels to show a counter or enable a confirm button. The adapter should report the current total whenever a tap or the saved ids change it. It should also report the total on request.

Today the adapter keeps selection state on the label entities inside each group. On the first bind of a group, which the identity set mSeeded tracks, every label whose id appears in the user's pipe-separated labelId gets setSelected(true), on the entity and on the chip copy. After that, the lambda passed to HotSearchAdapter flips the entity flag for the tapped index. Both paths change state silently. The only way for outside code to learn anything is getMlist, and the activity does use getMlist to read the list back. There is no signal while the user is choosing.

So the gap is that the adapter has no outbound notification. A counter such as "3 selected", or a confirm button that only enables after at least one label is picked, cannot be built without polling the list. Polling has no natural trigger, because the taps happen inside the nested HotSearchAdapter, which only this adapter wires up.

I want two things: a listener the screen can register, called with the total number of selected labels, and a public way to ask for that same total. The number should come from the entity flags, because those are the state this adapter treats as authoritative and the state getMlist hands back. I do not want a separate counter that is incremented and decremented alongside the flags. Such a counter would drift whenever the saved ids mark a label the user had already selected, or when the list object is shared and mutated elsewhere. Recounting is cheap, since the lists are a handful of groups with a handful of chips each, so getSelectedCount walks mlist every time. It skips null groups and groups whose getLabelList is null, the same way onBindViewHolder returns early for them. It reads labels by index with the same cast to LikeLableEntity the bind code already uses, and it also skips null labels.

There are two places where a notification belongs. The first is the tap callback. Right after the flag flip, the adapter calls a private notifySelectionChanged, which does nothing when no listener is set. The second is seeding. When the saved ids mark a label on the first bind of a group, the total can go up without any tap. If the screen is not told, its counter would show 0 while chips already appear selected. I only want to fire there when seeding actually changes something. Before calling setSelected(true) I check whether the entity is already selected, record that in a local flag, and notify once after the chip loop instead of once per matched label. A rebind of the same group has firstBind false, so it never reaches that branch and never notifies. Rebinding alone leaves the count unchanged.

I also thought about reporting per-group counts or the tapped label itself. But the activity only has to decide about the overall selection before it saves, so a single int keeps the interface small. The screen can still walk getMlist if it wants the details.

One subtlety is that seeding is lazy. It happens in onBindViewHolder, so a group that has not scrolled into view has not had its saved ids applied yet. The reported total therefore equals what getMlist would show at that moment, no more. I keep that behaviour rather than seeding eagerly in the constructor, because moving seeding would change what getMlist returns before first layout, and that is outside this task. The listener will fire again as each group binds and its saved ids take effect, so the displayed count catches up. Another point is that the seeding notification runs during bind. A listener should update its own views and not call notifyDataSetChanged on this adapter from inside the callback. I will note that in the interface comment.

For an example, take one group whose labels have ids x and y, with labelId "x" and neither entity selected. Under the present code, the first bind marks x, and a tap on y marks y, and nothing is reported. With the new lines, the first bind sees that x was not selected, sets seededChange, and after the loop the listener receives 1. A tap on y then reports 2, and a tap on x reports 1. Rebinding the group reports nothing, and getSelectedCount still returns 1. If labelId is "x" but the x entity already arrived selected, seeding changes nothing and no call is made.

A second case is a group whose getLabelList is null. Bind returns before seeding, exactly as now, so there is no notification, and getSelectedCount skips that group without an exception. With mlist null, getSelectedCount returns 0, which matches getItemCount returning 0 in that case.

Callers do not need to change. The constructor and getMlist stay as they are, and with no listener registered the adapter behaves exactly as before, because notifySelectionChanged checks for null first. The comment on the tap callback still holds, since the flag still lives on the label in mlist. I extend it to mention that the total is reported after each flip.

A test should pin down the following. getSelectedCount matches the number of entities with isSelected true across groups, and it ignores null groups and null label lists. Seeding notifies exactly once per first bind, and only when it flips at least one flag. Each tap notifies with the recounted total. Rebinding an already seeded group does not notify.

@@ -32,12 +32,53 @@
     private List<LikeLableEntity> mlist;
     // Groups whose saved label ids have already been applied to their entities.
     private final Set<LikeLableEntity> mSeeded = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Told the total number of selected labels whenever a tap or the saved ids change it.
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Called with the current selected total. Seeding calls it during bind, so implementations
+     * should only update their own views and not notify this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public LikeLableAdapter(Context mContext, List<LikeLableEntity> mlist) {
         super(mContext);
         this.mlist = mlist;
     }
     public List<LikeLableEntity> getMlist() {
         return mlist;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Counts labels whose entity flag is set, across every group in mlist.
+    public int getSelectedCount() {
+        int count = 0;
+        if (mlist == null) {
+            return count;
+        }
+        for (LikeLableEntity group : mlist) {
+            if (group == null || group.getLabelList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getLabelList().size(); i++) {
+                LikeLableEntity label = (LikeLableEntity) group.getLabelList().get(i);
+                if (label != null && label.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -72,6 +113,8 @@
             // by identity. Later binds skip seeding, so a user's deselection is not undone by the
             // saved ids.
             boolean firstBind = mSeeded.add(entity);
+            // Set when the saved ids flip at least one entity flag, so the total is reported once.
+            boolean seededChange = false;
             for (int i = 0; i < entity.getLabelList().size(); i++) {
                 LikeLableEntity likeLableEntity = (LikeLableEntity) entity.getLabelList().get(i);
                 // Each chip copies the entity's current flag at bind time, and the chip list is
@@ -87,16 +130,24 @@
                     for (int j = 0; j < labels.length; j++) {
                         if (Utils.getString(labels[j]).equals(likeLableEntity.getId())){
                             clickStateBean.setSelected(true);
+                            if (!likeLableEntity.isSelected()){
+                                seededChange = true;
+                            }
                             ((LikeLableEntity) mlist.get(position).getLabelList().get(i)).setSelected(true);
                         }
                     }
                 }
                 mClickList.add(clickStateBean);
             }
+            if (seededChange){
+                notifySelectionChanged();
+            }
             // The tap callback flips the flag on the label in mlist, not on the chip copy, so the
-            // entity keeps the choice for the next bind and for anyone reading getMlist.
+            // entity keeps the choice for the next bind and for anyone reading getMlist. The new
+            // total is then reported to the selection listener.
             HotSearchAdapter mSearchAdapter = new HotSearchAdapter(mContext, mClickList, index -> {
                 ((LikeLableEntity) mlist.get(position).getLabelList().get(index)).setSelected(!((LikeLableEntity) mlist.get(position).getLabelList().get(index)).isSelected());
+                notifySelectionChanged();
             });
             viewHolder.binding.recyclerView.setAdapter (mSearchAdapter);
         }
